Tapping a service in the chooser dialog leaves no trace in the dialog. It stays open after a pick, yet no row shows what was taken, and reopening the same dialog gives no hint of the earlier choice.

Shade the picked row, keep it shaded when the dialog is shown again, and bring it into view on showing. Screens should also be able to preselect or clear a service, and ask which one is chosen. When the list is replaced, the choice should follow its service, or be dropped if that service is gone. Picks must still be reported as today.

The dialog stays open when an item is picked, as the class comment says, so the screen that owns it decides when to close. That makes the missing feedback matter. In the click listener the tapped position is turned into a bean with dataList.get(position) and the bean goes to callBack if there is one. Nothing is recorded on the way, so the dialog itself cannot tell afterwards which service was taken, and it has nothing from which to draw a mark.

Take a list of three beans A, B and C and a tap on the second row. At present position 1 yields B, the callback receives B, and the dialog's own state is what it was before the tap. If the callback leaves the dialog open, the user has no lasting sign that the tap counted. With the new lines, B and position 1 are stored first, the list is asked to redraw, then the callback receives B exactly as it does now, and the second row gets a shade at the next draw.

The obvious home for a selected look would be the adapter, or a flag on the bean. Both reach beyond this class, and a flag on the bean would mix display state into data that probably comes from a server response. The RecyclerView already offers a hook for drawing on top of rows without touching either: an ItemDecoration. A small inner class that finds the holder for the chosen position and paints a rectangle over it keeps the whole feature inside the dialog.

I paint over the rows and not beneath them, because a row with an opaque background would hide anything drawn below it. The colour is black at a low alpha, 0x1F000000, so text stays readable and no new colour resource is required. The decoration overrides no offsets, so row sizes and spacing do not move. When the chosen row is scrolled off, the holder lookup gives null and nothing is drawn.

I keep two things: the bean and its position. The position alone would be enough for drawing, but it says nothing once another list arrives. The bean alone would have to be searched for at each draw, and if two rows hold equal beans the search would always land on the first, shading the wrong row after a tap on the second. A tap therefore stores the real position next to the bean, and a search happens only when a caller names a bean or the list is replaced.

Replacing the list needs care because setItemData keeps the caller's list object and does not copy it. A caller may clear and refill that same list and hand it over again, and then asking the old list for the bean at the old position could return a different service or throw. Since the bean is held in its own field, setItemData never reads the previous contents. It simply looks for the held bean in whatever list it now has.

With B chosen from A, B, C, a new list of B, C, D moves the mark to position 0. A new list of A, C finds nothing, so indexOf gives -1, which equals RecyclerView.NO_POSITION, and both the bean and the position are dropped. Under the present lines both calls only swap the data. The match relies on equals of the bean. If the bean class does not define it, a freshly loaded list of new objects will not match and the choice is cleared, which still has to be checked. Clearing is the safe result there, since a shade on a wrong service would be worse than none.

A null list deserves a thought as well. MergeTopInfoView passes result.getData() straight into setItemData, and that value could probably be null on a poor response. Today null is simply handed on to the adapter, and the new lookup must not be the thing that fails. The helper therefore returns NO_POSITION when either the item or the list is null. The same rule makes setChosenItem(null) the natural way to clear a choice, with no separate method for it.

Showing the dialog again should reveal the mark even in a long list. Dialog calls onStart on each show, so that is where I scroll to the chosen position, and only if there is one. A dialog with nothing chosen opens just as it does now. LinearLayoutManager leaves a row that is already fully in view where it is, so the usual short list should not jump. I do not scroll from setChosenItem itself, because moving the list while the user is reading it would be a surprise.

The order inside the click listener matters. The choice is recorded before the callback runs, so a callback that asks getChosenItem gets the bean it was just handed, and one that rejects the pick can call setChosenItem(null) and have that stand. Recording afterwards would overwrite such a decision. The callback is still called at most once per tap, with the same bean and under the same null check.

For the existing caller the only visible differences are the shade, which appears on a tap and lasts as long as that dialog object keeps its choice, and the scroll to the chosen row if that dialog is shown again. Two comments need attention. The one on setChooseCallBackListener says that taps are ignored when no callback is set, which stops being true because the row is now marked regardless. The class comment should mention the shading too, since it describes what a tap does.

Tests should pin down the state more than the pixels. A tap on position 1 of A, B, C should leave getChosenItem returning B at the moment the callback runs. Setting B, C, D afterwards should keep B, and setting A, C or null should give null. Naming a bean that is not in the list should clear an earlier choice. A list with two equal beans should have the second row shaded after a tap on the second. Drawing, and the scroll on a second show, are best checked on a device with a list longer than the screen.

@@ -3,12 +3,15 @@
  * gets its list, item-click listener and later data from this class. When an item is tapped, the
  * listener looks up the bean at that position in the current list and passes it to the registered
  * ChooseCallBack. Picking an item does not close the dialog; only the close icon does, unless
- * setTvCancelListener replaces its handler.
+ * setTvCancelListener replaces its handler. The picked row stays shaded, also when the same dialog
+ * is shown again, until another row is picked or the choice is cleared.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,16 @@
      */
     private List<ChooseServiceDialogBean> dataList = new ArrayList<>();
     private TextView tvTitle;
+
+    /**
+     * Translucent, because it is painted over the row and the text must stay readable.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0x1F000000;
+    private ChooseServiceDialogBean chosenItem;
+    /**
+     * Kept beside the bean, so that the tapped row is shaded even if an equal bean comes earlier.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public ChooseServiceDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +70,7 @@
         // so a non-null listener is passed here.
         adapter.setOnRecycleViewClickListener(listener);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ChosenRowDecoration());
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvCancel = (ImageView) findViewById(R.id.iv_choose);
@@ -79,6 +93,36 @@
     public void setItemData(List<ChooseServiceDialogBean> list) {
         dataList = list;
         adapter.setDatas(dataList);
+        // The choice follows its bean to the new position, or is dropped if the bean is gone.
+        setChosenItem(chosenItem);
+    }
+
+    /**
+     * Marks the given bean as chosen without calling the ChooseCallBack. Call it after setItemData:
+     * null, or a bean that is not in the current list, clears the choice.
+     */
+    public void setChosenItem(ChooseServiceDialogBean item) {
+        markChosen(item, positionOf(item));
+    }
+
+    /**
+     * Returns the bean that was last picked or set, or null if nothing is chosen.
+     */
+    public ChooseServiceDialogBean getChosenItem() {
+        return chosenItem;
+    }
+
+    private int positionOf(ChooseServiceDialogBean item) {
+        if (item == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataList.indexOf(item);
+    }
+
+    private void markChosen(ChooseServiceDialogBean item, int position) {
+        chosenItem = position == RecyclerView.NO_POSITION ? null : item;
+        chosenPosition = position;
+        recyclerView.invalidate();
     }
 
     /**
@@ -88,6 +132,17 @@
     public void setTvCancelListener(View.OnClickListener listener) {
         if (tvCancel != null) {
             tvCancel.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Runs on every show, so a choice further down a long list is in view when the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(chosenPosition);
         }
     }
 
@@ -105,16 +160,42 @@
         public void onItemClick(View view, int position) {
             // The position comes from rows built from dataList, so it indexes that list directly.
             ChooseServiceDialogBean bean = dataList.get(position);
+            // Marked before the callback runs, so the callback can read or clear the choice.
+            markChosen(bean, position);
             if (callBack != null) {
                 callBack.onChoseCallBack(bean);
             }
         }
     };
 
+    /**
+     * Shades the chosen row from here, so the adapter does not need to know about the choice.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ChosenRowDecoration() {
+            paint.setColor(CHOSEN_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            // There is no holder while the chosen row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     private ChooseCallBack callBack;
 
     /**
-     * Only one callback is held; with none set, item taps are ignored.
+     * Only one callback is held; with none set, an item tap only marks the row.
      */
     public void setChooseCallBackListener(ChooseCallBack callBack) {
         this.callBack = callBack;
